Each bus stop can be flattened into a single line of 45 values joined by double pipes, but nothing turns such a line back into a stop. Any code that stores or passes stops this way has to split the text itself. It has to know the grouped order of the "to" block and treat "null" as a missing value, and it breaks easily. We want a supported way to rebuild a stop from exactly that line, giving the same values, and to reject malformed lines with a clear error. The current line format must stay as it is.

Today `toString` is the only place that knows the layout of a stop's flat form. It writes the sixteen constructor values in declaration order. Then it writes the To block in a grouped order: the two booleans, the four strings, the three ints and the seven doubles. Last come the thirteen route strings in `setRouteInfo`'s parameter order. The comment above the To block already warns that anything splitting the string must follow that sequence and not the field list. That tells me splitting is expected, yet the class offers no reader, so every consumer has to copy the order by hand.

Reading this format by hand has several traps. The obvious `line.split("||")` is wrong, because `split` takes a regular expression. There `||` is an alternation of empty patterns, so it matches the empty string and cuts the line into single characters. Null strings are written as the text `null` because of string concatenation. A reader has to map that back or it ends up with route numbers literally spelled "null". The default `split` also drops trailing empty strings. A stop whose last route string, `routeTo_operator`, is the empty string would come back one value short.

So the class that owns the format should also own its inverse. I will add a static `fromString(String line)` next to `toString` so the two orders sit a screen apart. It will return a fully populated `BusStop`. The reader builds the stop through the existing sixteen-argument constructor, then calls the existing To setters in the same grouped order `toString` uses, then calls `setRouteInfo` with the thirteen route values. Reusing the constructor and setters means the reader cannot drift from how fields are normally assigned. It also lets me avoid writing fields directly.

I considered rewriting `toString` to use a shared separator constant as well. That would touch all forty-four separator lines without changing one character of output, so I leave `toString` alone. I add a public `FIELD_SEPARATOR` holding `||` and a `FIELD_COUNT` of 45. The count follows from the three blocks: sixteen, sixteen and thirteen. The splitter is a precompiled `Pattern` built from `Pattern.quote(FIELD_SEPARATOR)`. That removes the regex trap and needs a `java.util.regex.Pattern` import. I split with a limit of -1 so empty trailing values survive. Then I insist on exactly `FIELD_COUNT` values and otherwise throw `IllegalArgumentException` with the count found.

Values are read by four small private helpers that take the array and an index. `readString` maps the exact text `null` to null and returns everything else unchanged, including the empty string. `readInt` and `readDouble` wrap `Integer.parseInt` and `Double.parseDouble`. They turn a `NumberFormatException` into an `IllegalArgumentException` that names the position and the offending text. `readFlag` accepts only `true` or `false`. I deliberately avoid `Boolean.parseBoolean`, which would quietly turn a shifted or corrupted value into false and hide a misaligned line.

Doubles round-trip exactly. `toString` appends them through `Double.toString`, and `Double.parseDouble` reads every form it produces back to the same value, including exponent forms such as `1.0E-5`, `-0.0`, `NaN` and `Infinity`. Ints are written in plain decimal, so negative route indexes such as -1 parse fine.

I pass values to the constructor with a running index `i++` inside the argument list. Java evaluates arguments strictly left to right, so the sixteen reads happen in field order. The same counter then continues through the To setters and the `setRouteInfo` arguments. If the tally ever disagrees with the layout, the last read index would no longer be 44. A test that round-trips a fully populated stop would catch that at once.

One ambiguity is inherent in the format, and I document it rather than hide it. A string field whose real value is the text `null` is indistinguishable from a null field and comes back as null. Changing that would mean changing the written format, which saved data may depend on, so it stays. A second limitation is that values containing a pipe character cannot be separated reliably. A stop name ending in `|` makes three pipes in a row, and the splitter takes the first two as the separator. The value count can still come out at 45 with one value shifted, so I state in the Javadoc that such values are unsupported instead of claiming to detect them. A null line gets an `IllegalArgumentException` too, so every failure of this method surfaces as the same exception type.

Here is a concrete case. The placeholder stop built with `new BusStop(0, 0, 0, 0, 0, adjustedLat, adjustedLon, 100, false, "", "DM", "", false, "DM", 0, -1)`, with the two coordinates at 1.5 and 103.8, prints `0||0||0.0||0.0||0.0||1.5||103.8||100.0||false||||DM||||false||DM||0.0||-1||false||false||null||null||null||null||0||0||0||0.0||0.0||0.0||0.0||0.0||0.0||0.0` followed by thirteen `||null` entries. Today a caller splitting that with `split("||")` gets an array of single characters. With the new reader, it gets back a stop whose `getStopName()` is the empty string and whose `getMarkerColor()` is "DM". `getRouteIndex()` is -1, `getGeoFenceRadius()` is 100.0, `getStopNameTo()` is null and `getRouteFrom_num()` is null. Those are the same values the original reports.

A second case is a line that lost its last value, 44 entries ending in `||null`. Today nothing checks it. After the change, `fromString` throws `IllegalArgumentException` with "BusStop line has 44 values, expected 45". If a boolean slot holds `DM` because a name contained a stray pipe, the reader throws and names that position. It does not return a stop with a false reminder flag.

Nothing existing changes behaviour. The constructor, every getter and setter, `getTag` and `toString` keep their signatures and output. The only new public members are the method and the two constants, so the existing construction and getter calls compile and behave as before. The `TAG` constant and its odd choice of class name are untouched.

Several comments now describe the layout as shared by writer and reader, and I update them. The header says `fromString` reads the line back, so changing the order in one must be mirrored in the other. The note on the route fields lists `fromString` alongside the declaration order, `setRouteInfo` and `toString`. The `toString` comments point at the reader as the thing that follows the grouped To sequence.

Tests should pin down the round trip for a stop with every From, To and route field set to distinct values. That catches any swapped pair among the same-typed neighbours. Further cases:
- the placeholder stop above, with its empty strings and unset To block
- a stop whose last route string is empty, to prove the -1 limit matters
- lines with 44 and 46 values
- a non-numeric int slot
- a boolean slot holding something other than true or false
- a null line

They should also assert that `fromString(s).toString()` equals `s` for lines produced by `toString`.

@@ -3,11 +3,13 @@
  * parallel set of fields suffixed To, plus thirteen strings that describe both routes. The
  * constructor fills only the unsuffixed set. The To fields and route strings keep Java defaults
  * (0, 0.0, false, null) until their setters and setRouteInfo are called. toString flattens
- * everything into one line delimited by double pipes, so changing its field order changes that
- * format.
+ * everything into one line delimited by double pipes and fromString reads such a line back, so
+ * changing the field order in either changes that format and must be mirrored in the other.
  */
 package com.dranovel;
 
+import java.util.regex.Pattern;
+
 import com.dranovel.views.SettingView;
 
 public class BusStop {
@@ -16,6 +18,20 @@
 	 * Holds the simple name of SettingView rather than of BusStop, and getTag returns this value.
 	 */
 	private static final String TAG = SettingView.class.getSimpleName();
+	/**
+	 * Separator written between values by toString and expected between values by fromString.
+	 */
+	public static final String FIELD_SEPARATOR = "||";
+	/**
+	 * Number of values in one toString line: sixteen for the from route, sixteen To values and
+	 * thirteen route strings.
+	 */
+	public static final int FIELD_COUNT = 45;
+	/**
+	 * Splits on the literal separator; String.split("||") would treat it as a regular expression
+	 * matching the empty string.
+	 */
+	private static final Pattern FIELD_SPLITTER = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
 	//all BusStop variables start here
 	int stop_seq;
 	/**
@@ -73,8 +89,8 @@
 	int routeIndexTo;
 	/**
 	 * Thirteen route descriptors are written only as a group by setRouteInfo. Their declaration
-	 * order, setRouteInfo's parameter order and the tail of toString all match, which keeps the
-	 * three in step.
+	 * order, setRouteInfo's parameter order, the tail of toString and the tail read by fromString
+	 * all match, which keeps the four in step.
 	 */
 	String routeFrom_num, routeFrom_placeFrom, routeFrom_placeTo, routeFrom_currentDirection, routeTo_num, routeTo_placeFrom, routeTo_placeTo, routeFrom_variance, routeFrom_direction, routeTo_variance, routeTo_direction, routeFrom_operator, routeTo_operator;
 	//variables for "to" route end here
@@ -162,7 +178,7 @@
 		// Builds the line by repeated concatenation of 45 values joined by "||". For a new stop
 		// with stop_seq 3 and stopId 42 the text starts "3||42||", unset To doubles print as 0.0,
 		// and the line ends with thirteen "null" entries because null strings append as the text
-		// null.
+		// null. fromString reads this exact sequence back.
 		String result = "";
 		result += this.stop_seq;
 		result += "||" + this.stopId;
@@ -181,8 +197,8 @@
 		result += "||" + this.walkDist;
 		result += "||" + this.routeIndex;
 		// The To block does not follow its declaration order: it groups the booleans first, then
-		// the strings, the ints and the doubles. Anything splitting this string must follow this
-		// sequence, not the field list.
+		// the strings, the ints and the doubles. fromString follows this sequence, and so must
+		// anything else splitting this string, not the field list.
 		result += "||" + this.reminderTo;
 		result += "||" + this.currentStopTo;
 		result += "||" + this.stopNameTo;
@@ -221,6 +237,97 @@
 	}
 
 	/**
+	 * Rebuilds a stop from one line produced by toString. The values are read in the same order
+	 * that toString writes them: the sixteen constructor values, then the To block in its grouped
+	 * order (booleans, strings, ints, doubles), then the thirteen route strings in setRouteInfo's
+	 * order. A string value of exactly "null" is read back as null, because toString writes null
+	 * strings that way; a stop whose name really is the text null therefore comes back with a
+	 * null name. Values that themselves contain a pipe character cannot be told apart from the
+	 * separator and are not supported.
+	 *
+	 * @throws IllegalArgumentException if the line is null, does not hold exactly FIELD_COUNT
+	 *         values, or a number or boolean value cannot be read
+	 */
+	public static BusStop fromString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("BusStop line is null");
+		}
+		// A limit of -1 keeps trailing empty values, such as an empty last route string.
+		String[] values = FIELD_SPLITTER.split(line, -1);
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("BusStop line has " + values.length
+					+ " values, expected " + FIELD_COUNT);
+		}
+		// Arguments are evaluated left to right, so i walks the values in toString's order.
+		int i = 0;
+		BusStop stop = new BusStop(readInt(values, i++), readInt(values, i++),
+				readDouble(values, i++), readDouble(values, i++), readDouble(values, i++),
+				readDouble(values, i++), readDouble(values, i++), readDouble(values, i++),
+				readFlag(values, i++), readString(values, i++), readString(values, i++),
+				readString(values, i++), readFlag(values, i++), readString(values, i++),
+				readDouble(values, i++), readInt(values, i++));
+		
+		stop.setReminderTo(readFlag(values, i++));
+		stop.setCurrentStopTo(readFlag(values, i++));
+		stop.setStopNameTo(readString(values, i++));
+		stop.setMarkerColorTo(readString(values, i++));
+		stop.setPoleIdTo(readString(values, i++));
+		stop.setStopTypeTo(readString(values, i++));
+		stop.setStop_seqTo(readInt(values, i++));
+		stop.setStopIdTo(readInt(values, i++));
+		stop.setRouteIndexTo(readInt(values, i++));
+		stop.setAdult_fareTo(readDouble(values, i++));
+		stop.setSenior_fareTo(readDouble(values, i++));
+		stop.setChild_fareTo(readDouble(values, i++));
+		stop.setLatTo(readDouble(values, i++));
+		stop.setLonTo(readDouble(values, i++));
+		stop.setGeoFenceRadiusTo(readDouble(values, i++));
+		stop.setWalkDistTo(readDouble(values, i++));
+		
+		stop.setRouteInfo(readString(values, i++), readString(values, i++),
+				readString(values, i++), readString(values, i++), readString(values, i++),
+				readString(values, i++), readString(values, i++), readString(values, i++),
+				readString(values, i++), readString(values, i++), readString(values, i++),
+				readString(values, i++), readString(values, i++));
+		return stop;
+	}
+
+	private static String readString(String[] values, int index) {
+		String value = values[index];
+		return "null".equals(value) ? null : value;
+	}
+
+	private static int readInt(String[] values, int index) {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BusStop value " + index
+					+ " is not an int: " + values[index], e);
+		}
+	}
+
+	private static double readDouble(String[] values, int index) {
+		try {
+			return Double.parseDouble(values[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BusStop value " + index
+					+ " is not a number: " + values[index], e);
+		}
+	}
+
+	private static boolean readFlag(String[] values, int index) {
+		String value = values[index];
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("BusStop value " + index
+				+ " is not a boolean: " + value);
+	}
+
+	/**
 	 * Static because TAG is a class-level constant, so it can be read without a BusStop instance.
 	 */
 	public static String getTag() {
